Using an item from the bag often just closes the dialog and nothing happens, with no word to the player. This happens when the typed count is more than they hold, when the count is empty or not a number (which probably crashes), when an experience or gem item's own stack is smaller than the count, and when a random-roll item has nothing to roll for the player's role (which also fails hard). The player should get a short message explaining why the use was refused, and nothing should be consumed in those cases.

The confirm handler dismisses the dialog first, loads the item table, the role and the saved items, and then reads the count with a bare Integer.parseInt on the text view. Everything else sits inside one check: Fun.getItemNum(itm,s.id) >= days. That check has no else. When the player asks for more than they hold, the dialog is already gone and no message follows, so from the player's side the tap simply did nothing. The click listener is attached directly to the dialog's confirm button, with the count field passed in as tx, so this is the normal path when someone types a large number.

The parse has the same weakness. An empty field or any text that is not a number makes parseInt throw a NumberFormatException out of onClick. That probably takes the app down. A count of zero also gets through the total check, because any holding is at least zero, and then the branches behave oddly. The experience branch reports "使用成功" for adding nothing, and the skin branch consumes one unit whatever the count is. So I want the count turned into a number safely. Anything that does not parse, and anything below one, should be refused with "请输入正确的数量" before any branch runs.

The random-roll branch has a hard failure hidden in getrollItem. It collects matching ids into vp, counts them in s, and calls random.nextInt(s). If no item at that level has an allowed type, s is 0 and nextInt(0) throws IllegalArgumentException. This is easy to reach. Types below 10 are kept only when they equal the role's type, so data {3} with role type 2 leaves the type list empty and the pool empty. The rolls happen before Fun.CostItem, so nothing has been consumed yet. The player still loses the action without any explanation, and the handler dies.

I considered making getrollItem throw something clearer, or filtering in onClick before the loop. Neither is as simple as letting getrollItem return null when s is 0. It is private, onClick is its only caller, and every roll uses the same pool, so either all rolls succeed or all return null. In onClick the loop breaks on the first null. The count has already been checked to be at least one, so an empty list then means exactly "empty pool". In that case the player sees "没有可获得的物品" and the addItemTable, CostItem and getItemDialog calls are skipped. Otherwise those three run as they do today. The doc comment on getrollItem gains a sentence about the null result, so it stays true.

The experience and gem branches each have a second, silent condition: s.number >= days. Fun.getItemNum totals every stack of the id, but these two branches need the single stack at uid to hold the count. With two stacks of 2 and a count of 3, the outer check passes (4 >= 3) and the branch is skipped with no message. I keep the conditions as they are and add an else-if for each. It fires only when the item really is that kind, so s.addexp > 0 for experience and s.type == 32 for gems, and it shows "单格数量不足". Testing only s.addexp or s.type avoids a message for items that never belonged to the branch. The comment above the experience branch gets a clause saying a short stack is now reported and nothing is consumed.

The outer check gets an else that shows "数量不足". The comment above that check is extended to say so. In the same spot a comment notes that bad counts are refused before any effect runs. The loading of mv, rl and itm still happens above the parse, which is harmless because nothing is written until a branch runs.

I keep the message texts in the same Chinese, short style as the existing toasts. Every message goes through the existing new toast(Fun.self, ..., R.drawable.toast).start() call, so no new UI pieces and no new imports are needed. The structure of the branches stays the same. More than one branch can still fire for one item, and each branch still consumes and saves on its own, as the header comment describes. The skin branch and the liandan and lianqi branches already tell the player when nothing happens ("已拥有该皮肤", "已习得此丹方", "已习得该图纸"), so I leave them as they are.

Here is an example. A player holds 2 of a roll item and types 5. Today the dialog closes and nothing else happens. Afterwards the dialog closes and "数量不足" appears, and the items are untouched. A second example is a roll item whose suiji data is {3} while the role type is 2. Today the type list is empty, s is 0, and nextInt(0) throws. Afterwards the first roll returns null, the list stays empty, the player sees "没有可获得的物品", and the count is unchanged because CostItem is not reached.

A third example is an experience item with addexp 5, split into stacks of 2 and 2, used from one stack with count 3. Today the total check passes and the branch is skipped without a word. Afterwards "单格数量不足" appears. Using 2 from that stack still adds 10 skill points and shows "使用成功", as before.

For the count field, the text "abc" or an empty string today makes parseInt throw. Afterwards the catch sets the count to 0, and the below-one check shows "请输入正确的数量" and returns. I deliberately do not trim or otherwise loosen the parse. Text that parsed before parses to the same value now, and only text that used to throw, or a count below one, takes the new path.

Callers keep working unchanged. The constructor signature is untouched, so new useqita(dg, txz, sitem.uid, getbag) compiles and behaves as before for every valid, sufficient use. No saved format changes: the same keys "role", "item", "huanpi", "liandan" and "lianqi" are written with the same objects. getrollItem's new null result is private to this class.

A test should pin down several things. Non-numeric and zero counts produce the count message and no CostItem call. A count above the total produces "数量不足". An empty roll pool produces the pool message and leaves the stack as it was. An experience or gem stack smaller than the count produces the single-stack message while a sufficient stack still succeeds. A normal roll still yields one item per unit and consumes exactly the count.

@@ -30,7 +30,8 @@
 	/**
 	 * Collects the ids of items at the given level whose type appears in the list; the type scan
 	 * for an item stops at a null entry. It then picks one uniformly, so three matches mean
-	 * nextInt(3), and builds a fresh SaveItem from it.
+	 * nextInt(3), and builds a fresh SaveItem from it. When nothing matches it returns null
+	 * instead of rolling, so the caller can tell the player that the pool is empty.
 	 */
 	private SaveItem getrollItem(Item[] mv,int level,ArrayList<Integer> type){
 		ArrayList<Integer> vp=new ArrayList<>();
@@ -48,6 +49,7 @@
 				}
 			}
 		}
+		if(s==0) return null;
 		Random random = new Random();
 		// The chosen id is used directly as an index into mv, so this relies on each item's id
 		// equalling its position in that array.
@@ -63,8 +65,19 @@
 		SaveItem[] itm=(SaveItem[]) Saves.getSave(null,"item",SaveItem[].class);
 		SaveItem s=itm[uid];
 		ArrayList<SaveItem> list=new ArrayList<SaveItem>();
-		int days = Integer.parseInt(tx.getText().toString());
-		// Compares the total held across all stacks of this id with the requested count.
+		int days;
+		try{
+			days = Integer.parseInt(tx.getText().toString());
+		}catch(NumberFormatException e){
+			days = 0;
+		}
+		// An empty, non-numeric or below-one count is refused before any effect runs.
+		if(days < 1){
+			new toast(Fun.self, "请输入正确的数量", R.drawable.toast).start();
+			return;
+		}
+		// Compares the total held across all stacks of this id with the requested count; when it
+		// falls short the player is told so instead of the dialog just closing.
 		if(Fun.getItemNum(itm,s.id) >= days){
 			if(s.suiji!=null){
 				// types below 10 only count when they match the role's type
@@ -80,23 +93,33 @@
 						type.add(s.suiji.data[q]);
 					}
 				}
-				// One independent roll for each unit used.
+				// One independent roll for each unit used. An empty pool gives null on every roll, so
+				// the player is told and nothing is consumed.
 				for(int i=0;i < days;i++){
 					SaveItem y=getrollItem(mv,s.suiji.level,type);
+					if(y==null) break;
 					list.add(y);
 				}
-				Fun.addItemTable(itm,list,0,0,rl);
-				Fun.CostItem(itm, s.id, days, getbag);
-				new getItemDialog(list,0,0,0);
+				if(list.isEmpty()){
+					new toast(Fun.self, "没有可获得的物品", R.drawable.toast).start();
+				}else{
+					Fun.addItemTable(itm,list,0,0,rl);
+					Fun.CostItem(itm, s.id, days, getbag);
+					new getItemDialog(list,0,0,0);
+				}
 			}
-			// Also requires the single stack at uid to hold the count. Using 3 with addexp 5 adds
-			// 15 skill points.
+			// Also requires the single stack at uid to hold the count; if it falls short the player
+			// is told so and nothing is consumed. Using 3 with addexp 5 adds 15 skill points.
 			if (s.addexp > 0 && s.number >= days)
 			{
 				rl.SkillPoint += s.addexp * days;
 				Fun.CostItem(itm, s.id, days, getbag);
 				Saves.xie(rl, "role");
 				new toast(Fun.self, "使用成功", R.drawable.toast).start();
+			}
+			else if (s.addexp > 0)
+			{
+				new toast(Fun.self, "单格数量不足", R.drawable.toast).start();
 			}
 			if(s.usename!=null && s.data != null){
 				huanpi.hpl[] sy=huanpi.CreateP();
@@ -161,6 +184,12 @@
 				Saves.xie(rl, "role");
 				new toast(Fun.self, "使用成功", R.drawable.toast).start();
 			}
+			else if (s.type == 32)
+			{
+				new toast(Fun.self, "单格数量不足", R.drawable.toast).start();
+			}
+		}else{
+			new toast(Fun.self, "数量不足", R.drawable.toast).start();
 		}
 	}
 
